The shopping list adapter creates a brand-new click listener for the thumbnail every time a row is bound. Each time it also shadows its own host fragment field with a local variable of the same name, so the code has to reach the field through the outer-class qualifier. The click handling is tangled into binding and hard to read. I want the thumbnail click wired once per row view and the "open this shop's detail" step made clear and separate. The tap behaviour must stay exactly the same: the same item opens, and only inside a GridShopping host.

Right now onBindViewHolder does four things. It loads the thumbnail with Glide, sets the name text and stores the item as the name view's tag. Then it builds a fresh anonymous View.OnClickListener and installs it on holder.thumbnail. That listener ignores the bind position. It reads the item back from holder.name.getTag(), builds a FragmentShoppingChild, and hands it to GridShopping.selectChildFragment when the host is a GridShopping. The listener already gets the item from the tag and not from the position it was created for, so nothing ties it to a single bind. It is rebuilt on every bind only because that is where it happens to be written.

A second awkwardness comes from the local variable for the new child, which is called fragment. That hides the adapter's own fragment field, so the instanceof check and the cast both have to say ShoppingAdapter.this.fragment. That makes a short bit of logic read as more complicated than it is. The same bind also fetches the item twice: once as place and once more as placeList[position] for the tag.

My plan is to move the listener into the PlaceHolder constructor, so each holder gets exactly one. It still reads name.getTag() when clicked, and bind keeps resetting that tag, so the listener always sees the item the holder currently shows. The part that builds and shows the child moves into a small private method on the adapter, showChild. There the child can be called child, and the field can be used as plain fragment with no qualifier. PlaceHolder is a non-static inner class, so it can call showChild directly and needs no reference passed to it. The tag is then set from place, which removes the repeated array lookup.

I could instead drop the tag and use getAdapterPosition() inside the holder's listener. That would change what is stored on the name view and add a NO_POSITION case to handle. The file's header comment also states the tag as the way the item reaches the listener. Keeping the tag keeps the behaviour identical and the comments true. Another option is to have PlaceHolder implement View.OnClickListener itself. That would make the holder's public type wider than it needs to be, so a private anonymous listener in the constructor is tidier.

While I am in this area, I will simplify onCreateViewHolder. It fetches the inflater through getSystemService with a cast. LayoutInflater.from(parent.getContext()) returns the same service for the same context, so inflation with the parent and attachToRoot false does not change, and neither does the comment explaining it.

Here is an example. Say eight holders cover a list of a hundred shops and the user scrolls through all of them. Today that costs a hundred listener allocations, one per bind. After the change it costs eight, one per holder. Now take a holder first bound to position 2 and later recycled to position 5. In both versions the tag is placeList[5] after the second bind, so tapping opens a FragmentShoppingChild built from placeList[5]. With a host that is not a GridShopping, both versions build the child and then drop it.

There is one edge case. The listener now exists before the first bind, when the tag is still null. A tap at that point would call newInstance(null). In practice a holder is always bound before its row appears, so it cannot be tapped earlier, and I don't think a guard is needed. The single caller passes the root view, the activity, the array and itself. It needs no change, because the constructor, the fields and the adapter's public methods stay as they are.

A test should bind one holder to two different positions one after the other. It should then perform a click on the thumbnail and check that the child handed to selectChildFragment carries the second model. It should also check that the thumbnail's listener is the same object across both binds. A second case should check that a host that is not a GridShopping gets no selectChildFragment call.

@@ -30,6 +30,14 @@
             super(itemView);
             thumbnail=itemView.findViewById(R.id.thumbnail);
             name=itemView.findViewById(R.id.name);
+            // One listener per holder; it reads the name view's tag at click time, so it always
+            // opens the item this holder is currently bound to.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChild((Model_shopping) name.getTag());
+                }
+            });
         }
     }
 
@@ -43,8 +51,7 @@
     public PlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving the RecyclerView to attach it.
-        LayoutInflater inflater=(LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row=inflater.inflate(R.layout.shopping_model,parent,false);
+        View row=LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_model,parent,false);
         return new PlaceHolder(row);
     }
 
@@ -55,19 +62,7 @@
         holder.name.setText(place.Name);
         // The tag is reset on every bind, so a recycled holder's listener reads the item now shown
         // rather than the one from an earlier position.
-        holder.name.setTag(placeList[position]);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Model_shopping model = (Model_shopping) holder.name.getTag();
-                FragmentShoppingChild fragment = FragmentShoppingChild.newInstance(model);
-                // For any host that is not a GridShopping, the click builds the child fragment and
-                // then does nothing with it.
-                if (ShoppingAdapter.this.fragment instanceof GridShopping) {
-                    ((GridShopping)ShoppingAdapter.this.fragment).selectChildFragment(rootView, fragment);
-                }
-            }
-        });
+        holder.name.setTag(place);
     }
 
     @Override
@@ -75,4 +70,13 @@
         // The row count is the array length; a null array makes this throw NullPointerException.
         return placeList.length;
     }
+
+    private void showChild(Model_shopping model) {
+        FragmentShoppingChild child = FragmentShoppingChild.newInstance(model);
+        // For any host that is not a GridShopping, the click builds the child fragment and
+        // then does nothing with it.
+        if (fragment instanceof GridShopping) {
+            ((GridShopping) fragment).selectChildFragment(rootView, child);
+        }
+    }
 }
